The hub tests say too little about which reader an outcome belongs to. The second connection event is counted but never examined, only one attach listener is ever registered, and the stream of reader infos is only followed with a single reader. Nothing covers a reader that drops off and returns under the same id, and the active reader test stops the moment the turn passes to another reader. Please extend the tests so they cover several readers at once, a returning reader and a completed handover, keeping every existing check.

The job of these tests is to show that the hub keeps its readers apart. Most of what they assert holds for a hub with one reader, or is a count that does not say who was counted. I want the cases where two readers could be confused with each other to be the ones that are pinned down, because that is where a hub of this kind is likeliest to go wrong.

The clearest gap is in the connection events. The test expects three of them, checks that the first is connected, and checks that the third is a disconnection carrying reader 1. The second event is only counted, and the first is never asked which reader it carries. The comment above promises two connected events for the adds, so the assertions fall short of their own description.

Take a hub that sends connected for reader 1, then disconnected for reader 2, then disconnected for reader 1. Under the present lines the size is 3, event 0 is connected, and event 2 is disconnected with reader 1, so everything passes. With the new assertions, `events.get(1).isConnected()` is false and the test fails. A hub that swaps the readers of the two connected events is caught as well, since events 0 and 1 must now carry `one.cardReader` and `two.cardReader`.

The attach listener is an anonymous class written inside the test, which makes a second one expensive to add. The hub's method is `addCardReaderAttachListener`, and the word add suggests that several may listen. A hub that kept only the latest listener would satisfy the present test, because there is only one to keep. I move the class into a helper that registers a listener and returns what it hears, so the test can register two and expect the same list from both.

I compare the two lists separately and do not put both listeners on one shared list. A shared list would also fix the order in which the hub calls its listeners, and nothing here says that this order is part of the contract. The first list is still compared with "added 1", "added 2", "removed 1", and the second is compared with the first, so a failure shows which one missed something.

The stream of infos has the same weakness. The test collects states through `states::add` and follows one reader. With a single reader connected, a hub that publishes all its readers and a hub that publishes only the reader that just changed look identical. Only a second reader tells them apart, so I add a test that connects two and looks at the whole state each time.

In numbers, subscribing gives one state, and each add should give one more, so after readers 1 and 2 there are three and the last holds two infos. A hub that publishes only the newest reader would give a last state of size 1, and the size check fails. Setting reader 1's firmware to "4.1" should then give a fourth state that still holds reader 2. That is the case where a careless update would drop the bystander.

Removal needs the same treatment from the other side. The existing test ends by showing that a removed reader's info no longer sends anything. It cannot show that the readers left behind are still followed, because none is left. In the two-reader test I remove reader 1, expect exactly reader 2's info, then set reader 2's firmware to "5.0" and expect a sixth state with that version. A hub that stopped following everyone on the first removal would stay at five.

A reader that comes back is a separate matter. A wireless reader can lose its link and reconnect, and it is then natural for it to arrive as a fresh context with the same id. I build two contexts with id 1, add the first, remove it, and add the second. The listener should hear added, removed, added, and looking up id 1 should return the second proxy. Since both share an id, comparing ids cannot tell them apart, but the identity check through `assertSame` can.

The info stream matters there too. After the return there should be four states: the initial one, the add, the removal and the second add. Changing the first context's info should leave the count at four, and changing the second's should make it five, with version "4.2" in the newest state. A hub that kept listening to the old info, or never began listening to the new one because the id was familiar, fails on one of those two counts.

Because these tests look back at states by index, I record a copy of each collection as it arrives. The present subscription keeps the very object the hub delivers, so if the hub ever handed out a live view, earlier entries would change under the test and the indexes would mislead. The copy is shallow: the infos inside are still whatever the hub delivered. I therefore read a firmware version right after setting it, not later.

For the active reader, the test ends once reader 2 has been unset and reader 1 has been accepted. That the request returns true does not prove that reader 1 now has the role. I continue from there: reader 2 must be refused, `getActiveCardReader` must return reader 1's proxy, and cancelling the non-active readers followed by the active one must record 2 and then 1. Unsetting reader 1 should then make it the most recent. I clear the recorded cancellations first so that the expectation speaks only of the new turn.

I do not assert the most recent id while reader 1 is still active. The lines here show it after an unset, and whether it also moves on activation is a choice the test should not make by accident. I also want a case with three readers, since with only one bystander a loop that stops after its first cancellation goes unnoticed. Reader 2 is active and 1 and 3 must each be cancelled once. I sort the record before comparing, because the order among bystanders is probably just the hub's iteration order.

Some questions I leave open on purpose. What happens when the active reader is removed from the hub, or when a payment is cancelled while nobody is active, depends on code whose intent I would have to check first, and a guessed expectation would be worse than none. The expected count of one state per add with two readers connected follows from the pattern seen with one, and should be confirmed by running the tests. The opening comment lists what the tests cover, so it has to name the new cases.

@@ -2,8 +2,9 @@
  * Builds reader contexts around CardReader proxies that report their id and info, record each
  * cancelPayment, and compare by identity. One hub is shared by each test. The tests check, in
  * order, attach listeners and connection events through adds and repeated removes, the stream of
- * reader infos, and ActiveCardReader's rule that the first reader to ask stays active until it is
- * unset.
+ * reader infos with one reader, with two and with one that comes back, and ActiveCardReader's rule
+ * that the first reader to ask stays active until it is unset and the turn can pass on, while all
+ * the other readers can be cancelled.
  */
 package com.squareup.cardreader;
 
@@ -51,7 +52,8 @@
     return new CardReaderContext(readerId, reader, info, null, null);
   }
 
-  @Test public void readersComeAndGoForListenersAndConnectionEvents() {
+  /** Attaches a new listener to the hub and returns the list of what it hears, in order. */
+  private List<String> recordAttachments() {
     List<String> heard = new ArrayList<>();
     hub.addCardReaderAttachListener(new CardReaderHub.CardReaderAttachListener() {
       @Override public void onCardReaderAdded(CardReader cardReader) {
@@ -62,6 +64,19 @@
         heard.add("removed " + cardReader.getId().id);
       }
     });
+    return heard;
+  }
+
+  /** Subscribes to the reader infos and returns the list of states, each copied as it arrives. */
+  private List<Collection<CardReaderInfo>> recordStates() {
+    List<Collection<CardReaderInfo>> states = new ArrayList<>();
+    hub.cardReaderInfos().subscribe(infos -> states.add(new ArrayList<>(infos)));
+    return states;
+  }
+
+  @Test public void readersComeAndGoForListenersAndConnectionEvents() {
+    List<String> heard = recordAttachments();
+    List<String> alsoHeard = recordAttachments();
     List<CardReaderConnectionEvent> events = new ArrayList<>();
     hub.cardReaderConnectionEvents().subscribe(events::add);
 
@@ -83,17 +98,20 @@
     assertTrue(hub.hasCardReader());
 
     assertEquals(List.of("added 1", "added 2", "removed 1"), heard);
-    // Two connected events for the adds and one disconnected event for the removal, which carries
-    // the removed reader.
+    assertEquals(heard, alsoHeard);
+    // Two connected events for the adds and one disconnected event for the removal, each carrying
+    // the reader it is about.
     assertEquals(3, events.size());
     assertTrue(events.get(0).isConnected());
+    assertSame(one.cardReader, events.get(0).getCardReader());
+    assertTrue(events.get(1).isConnected());
+    assertSame(two.cardReader, events.get(1).getCardReader());
     assertSame(one.cardReader, events.get(2).getCardReader());
     assertFalse(events.get(2).isConnected());
   }
 
   @Test public void statesFollowEachChangeOfAConnectedReaderOnly() {
-    List<Collection<CardReaderInfo>> states = new ArrayList<>();
-    hub.cardReaderInfos().subscribe(states::add);
+    List<Collection<CardReaderInfo>> states = recordStates();
     // Subscribing delivers the current state at once, an empty collection before any reader is
     // added.
     assertEquals(1, states.size());
@@ -114,6 +132,50 @@
     one.cardReaderInfo.setFirmwareVersion("4.2");
     // After removal, changing the same info object sends nothing, so the count stays at four.
     assertEquals(4, states.size());
+  }
+
+  @Test public void everyStateHoldsAllTheConnectedReaders() {
+    List<Collection<CardReaderInfo>> states = recordStates();
+    CardReaderContext one = context(1);
+    CardReaderContext two = context(2);
+    hub.addCardReader(one);
+    hub.addCardReader(two);
+    assertEquals(3, states.size());
+    assertEquals(2, states.get(2).size());
+    assertTrue(states.get(2).contains(one.cardReaderInfo));
+    assertTrue(states.get(2).contains(two.cardReaderInfo));
+
+    one.cardReaderInfo.setFirmwareVersion("4.1");
+    // A change on one reader does not push the other out of the state.
+    assertEquals(4, states.size());
+    assertEquals(2, states.get(3).size());
+    assertTrue(states.get(3).contains(two.cardReaderInfo));
+
+    hub.removeCardReader(one.cardReader);
+    assertEquals(List.of(two.cardReaderInfo), new ArrayList<>(states.get(4)));
+    two.cardReaderInfo.setFirmwareVersion("5.0");
+    // The reader that stays is still followed after the other has gone.
+    assertEquals(6, states.size());
+    assertEquals("5.0", states.get(5).iterator().next().getFirmwareVersion());
+  }
+
+  @Test public void aReaderThatComesBackIsFollowedThroughItsNewContextOnly() {
+    List<String> heard = recordAttachments();
+    List<Collection<CardReaderInfo>> states = recordStates();
+    CardReaderContext before = context(1);
+    CardReaderContext after = context(1);
+    hub.addCardReader(before);
+    hub.removeCardReader(before.cardReader);
+    hub.addCardReader(after);
+    assertEquals(List.of("added 1", "removed 1", "added 1"), heard);
+    assertSame(after.cardReader, hub.getCardReader(new CardReaderId(1)));
+
+    // The initial state, the add, the removal and the second add; the old info adds nothing.
+    before.cardReaderInfo.setFirmwareVersion("4.1");
+    assertEquals(4, states.size());
+    after.cardReaderInfo.setFirmwareVersion("4.2");
+    assertEquals(5, states.size());
+    assertEquals("4.2", states.get(4).iterator().next().getFirmwareVersion());
   }
 
   @Test public void theFirstReaderToAskDrivesThePaymentUntilItIsUnset() {
@@ -144,5 +206,28 @@
     assertNull(active.getActiveCardReader());
     assertEquals(two, active.getMostRecentActiveCardReaderId());
     assertTrue(active.setActiveCardReader(one));
+
+    // The turn has passed to reader 1, so reader 2 is now refused and cancelled as non-active.
+    assertFalse(active.setActiveCardReader(two));
+    assertSame(hub.getCardReader(one), active.getActiveCardReader());
+    cancelled.clear();
+    active.cancelPaymentsOnNonActiveCardReaders();
+    active.cancelPayment();
+    assertEquals(List.of(2, 1), cancelled);
+    assertTrue(active.unsetActiveCardReader(one));
+    assertEquals(one, active.getMostRecentActiveCardReaderId());
+  }
+
+  @Test public void everyReaderButTheActiveOneIsCancelledOnce() {
+    ActiveCardReader active = new ActiveCardReader(hub);
+    hub.addCardReader(context(1));
+    hub.addCardReader(context(2));
+    hub.addCardReader(context(3));
+    assertTrue(active.setActiveCardReader(new CardReaderId(2)));
+
+    active.cancelPaymentsOnNonActiveCardReaders();
+    // The order among the non-active readers is left open.
+    cancelled.sort(null);
+    assertEquals(List.of(1, 3), cancelled);
   }
 }
